Once a login request is under way, the user has no way to back out of it. On a slow connection the screen stays at Loading until the server answers or the request fails.

Let the screen cancel a running login: the state returns to Idle, a late answer is ignored, and no session is stored. The caller should learn whether anything was actually stopped, and a finished result must stay as it is.

Only one login should run at a time. If login is called again with filled-in fields during a request, the newer attempt takes over. resetState keeps its present behaviour.

At present login starts its work with a bare viewModelScope.launch and discards the Job that launch returns. The coroutine sets Loading, and from then on nothing in the class can reach it. It ends when a reply arrives or an exception is thrown, and until then the user can only wait. resetState does not help, because it only writes LoginState.Idle. A request that is still running writes its own result over that Idle later, and on success it also stores the user through saveUserSession.

So the missing piece is a reference to the running work. I keep the Job in a private loginJob property and add cancelLogin, which cancels that Job and then sets Idle. Cancelling the coroutine is better than a flag checked after the reply, because the API call is most likely a Retrofit suspend function, and cancelling that also abandons the network call. A flag would leave the request running to its end and would need a check in front of every state write.

Cancellation does not work with the present error handling, though. The outer catch takes every Exception, and CancellationException is one of them. A cancelled login would therefore arrive there and turn into LoginState.Error with the text of the cancellation, possibly right after the user has asked to stop. I put a separate catch for CancellationException before the general one and rethrow it. Whoever cancels has already chosen the state, so the cancelled coroutine has nothing to write. Other exceptions still give e.message or "Network error".

One property can only hold one Job, so I also have to decide what a second login call does during a request. Today both requests run, and whichever finishes last determines the state. If I simply overwrote loginJob, cancelLogin would stop the newer request and the older one could still store a session. I could ignore the second call, but the user may have corrected a typing mistake, and then the newer credentials are the ones that matter. So login cancels the previous Job before it launches the next one. Cancelling a Job that has already completed does nothing, so the ordinary case of one login after another is unaffected.

Take login("anna", "pw") on a slow connection, with the user giving up before the reply. Under the present lines the state stays at Loading, and a later successful reply stores the user and gives Success. Under the new lines cancelLogin returns true, the state is Idle, and the reply never reaches saveUserSession. Now take two calls, the first with "ana" and the second with "anna", where the second succeeds and the first then fails with an exception whose message is "timeout". Today the state ends as Error("timeout") although a session has been stored. With the change the first call is cancelled when the second starts, so the state ends as Success for the second.

cancelLogin must not erase a result that is already on the screen. After a failed login loginJob still refers to a completed Job, so a null check alone would not be enough, and I test isActive as well. If nothing is running, the function returns false and leaves the state alone. The Boolean is useful to a caller such as a back handler, which can stop the login when there is one and otherwise leave the screen.

There is one moment when cancelling would do harm, and that is while the session is being stored. If saveUserSession suspends, a cancel in the middle could leave a stored session behind an Idle state. I still have to check whether it does, but guarding against it is cheap: the coroutine sets loginJob to null just before the save. From then on cancelLogin finds nothing to stop, returns false, and the login goes on to Success.

Two neighbouring cases stay as they are. A call with a blank field still sets its Error and returns before it touches loginJob, so a request that is already running continues, and cancelLogin can still stop it. resetState still only sets Idle. MainActivity calls it, and I do not want that call to start aborting requests as a side effect, so its comment now states the difference. LoginState gets no new subtype either, because LoginScreen branches on its states and a further one could break an exhaustive when.

Tests should use an API call that suspends until it is released. They should pin that cancelLogin during Loading returns true, gives Idle rather than Error, and leaves saveUserSession uncalled even after the release. With no login started, or after one has failed, it should return false and keep the current state. A last case starts two logins, lets the second succeed, and checks that the first can no longer alter the Success.

@@ -1,8 +1,9 @@
 /*
  * Runs the vendor login and publishes its progress as a StateFlow of LoginState. login checks the
  * fields, calls the API in viewModelScope and moves the state through Loading to Success or Error.
- * resetState returns the state to Idle. The screen only reads loginState; every write happens
- * here.
+ * One login runs at a time: a newer one takes the place of the running one, and cancelLogin stops
+ * it and returns the state to Idle. resetState returns the state to Idle and stops nothing. The
+ * screen only reads loginState; every write happens here.
  */
 package com.example.lbbill.ui.login
 
@@ -14,6 +15,8 @@
 import com.example.lbbill.data.model.User
 import com.example.lbbill.data.repository.SessionManager
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,9 +35,14 @@
     private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
     val loginState: StateFlow<LoginState> = _loginState
 
+    // The login that cancelLogin can stop. It may be completed already, so isActive has to be
+    // checked as well.
+    private var loginJob: Job? = null
+
     /**
      * An empty field is refused here and nothing is sent; on success the user is stored as the
-     * session before the state turns Success.
+     * session before the state turns Success. A login that is still running is cancelled when a
+     * new one is sent, so only the newest attempt decides the state.
      */
     fun login(username: String, password: String) {
         // Checked before the coroutine starts, so this Error is set at once and Loading never
@@ -43,7 +51,9 @@
             _loginState.value = LoginState.Error("Please enter username and password")
             return
         }
-        viewModelScope.launch {
+        // Without this, a late answer to the older request could overwrite the state of this one.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             _loginState.value = LoginState.Loading
             try {
                 // Only the username is trimmed; the password is sent exactly as typed.
@@ -53,6 +63,9 @@
                 // A 2xx reply whose status is not "success", or that carries no user, still ends
                 // in Error.
                 if (response.isSuccessful && body?.status == "success" && user != null) {
+                    // Too late to cancel from here on: a stored session must not end up behind an
+                    // Idle state.
+                    loginJob = null
                     sessionManager.saveUserSession(user)
                     _loginState.value = LoginState.Success(user)
                 } else {
@@ -71,6 +84,10 @@
                     }
                     _loginState.value = LoginState.Error(errorMsg)
                 }
+            } catch (e: CancellationException) {
+                // Not a failed login. Whoever cancelled it sets the state, so none is written
+                // here.
+                throw e
             } catch (e: Exception) {
                 // Exceptions from the request itself, or from saving the session, end here as an
                 // Error.
@@ -79,7 +96,28 @@
         }
     }
 
-    /** Back to the first state, so that a shown login screen does not act on an old Success. */
+    /**
+     * Stops the running login: its answer is ignored, no session is stored and the state goes
+     * back to Idle. The server may have handled the request all the same.
+     *
+     * Returns true if a login was stopped. If none was running, or its session is already being
+     * stored, returns false and leaves the state alone, so a shown Error or Success stays.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        loginJob = null
+        job.cancel()
+        _loginState.value = LoginState.Idle
+        return true
+    }
+
+    /**
+     * Back to the first state, so that a shown login screen does not act on an old Success. A
+     * running login goes on and still writes its result; cancelLogin is the way to stop it.
+     */
     fun resetState() {
         _loginState.value = LoginState.Idle
     }
